When the top-up result comes back, the confirm screen flashes a short toast saying success, failed or pending and jumps to the log at once. The toast is easy to miss, and it says nothing about which operator, number and amount the answer belongs to. Users should see the outcome next to the summary they just confirmed, and move on to the log only after they close it, by the button or by going back. The shown result must also survive the screen being recreated, for example on rotation, so that a finished top-up is never hidden behind the confirm button again.

Today the receiver reads the status extra, where 1 means success, 0 means failed (also the value when the extra is missing) and anything else means pending. It inserts the row into the repository and dismisses TopUpManager's progress dialog. Then it shows a long Toast, starts the log report with CLEAR_TOP and SINGLE_TOP, and calls finish(). All of that happens in the same callback, so the toast appears over a screen that is already on its way out. The user gets one word and no context about what was topped up.

I want the outcome to stay on screen until the user acts on it. A platform AlertDialog suits this: its title carries the result and its message carries the summary text that onCreate has already put into the topup_summary TextView. I read that text back from the view instead of formatting getString(R.string.topup_summary, ...) a second time, so the dialog and the screen cannot disagree. The log report should open when the dialog goes away, not when it appears. A dismiss listener covers both the OK button and the back key, so every way of closing leads to the log, as today.

I considered keeping the toast and only delaying the jump to the log with the existing Handler, but a timed delay still lets the user miss the result. It also offers nothing to tap. I also considered sending the result along to the log screen to display there. That would change what the log screen receives, and it lives outside this activity, so I keep the whole feature here.

The status mapping becomes a small static helper returning the string resource, so the dialog title uses the same three strings the toast used. The start-and-finish step moves into its own method, with the comment about CLEAR_TOP and SINGLE_TOP moved along with it. The repository insert and the progress dialog dismissal stay first in onReceive, so the log gets its row at the same moment as before. Only the presentation afterwards changes.

The risky case is recreation. A toast followed by finish() had no state to lose. A dialog is different: if the screen rotates while it shows, the window is torn down and the new instance would show the bare confirm screen, and the user could press confirm again for a top-up that already went through. So I keep resultReceived and resultStatus as fields, write them in onSaveInstanceState, and in onCreate call showResult() again when the saved bundle says a result had arrived. That call comes after the summary text is set and the receiver is registered. In onDestroy I detach the dismiss listener before dismissing the dialog, so tearing down the window does not open the log on behalf of a screen that is only being rebuilt. If the activity goes away for good while the dialog is up, the log row already exists, so nothing recorded is lost.

One more edge case: the receiver stays registered until onDestroy, so a result can arrive after the user has backed out and the activity is finishing. Showing a dialog then would only flash and leak, so showResult() skips the dialog when isFinishing() is true and opens the log directly, as the current code always does. A result that arrives while the screen is merely in the background still gets its dialog, and the user sees it on return.

Take a broadcast with status 1 and id 57. Today the row (57, number, amount, 1) is inserted, the progress dialog closes, a toast says success, and the log opens straight away. With the new lines the same row is inserted and the progress dialog closes. A dialog titled with R.string.success then shows the confirm screen's summary, and the log opens only after OK or back. A broadcast with no status extra yields 0 in both versions: failed in the toast today, failed as the dialog title afterwards. A status of 2 maps to pending in both.

The header comment currently says the screen shows the result, opens the log and finishes, which stops being true in that order, so I reword it to say the log opens once the result is closed. The Toast import goes because nothing uses it any more. AlertDialog and DialogInterface come in from the platform. The listener classes hold the activity and its constructor signature does not change, so they keep working.

A test should pin down the three status titles, including the missing-extra case. It should check that dismissing the dialog starts the log report and finishes the activity. It should check that recreating the activity after a result shows the dialog again without a second insert and without opening the log. Finally, a result delivered to a finishing activity should go straight to the log.

@@ -2,18 +2,19 @@
  * Shows the chosen operator, number and amount, and leaves the confirm and back buttons to
  * listener classes. When the top-up result broadcast arrives, it stores the server's id and status
  * in the top-up log and dismisses TopUpManager's shared progress dialog. It then shows success,
- * failed or pending, opens the log report and finishes.
+ * failed or pending over the summary, and opens the log report and finishes once that is closed.
  */
 package com.elvalio.itelmobiledialer.topup;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +29,10 @@
 	int selectedOperatorIndex;
 	String phoneNumber;
 	Handler handler;
+	// The server's answer, kept so the result can be shown again when the screen is recreated.
+	boolean resultReceived;
+	int resultStatus;
+	AlertDialog resultDialog;
 
 	private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
@@ -38,13 +43,9 @@
 			ContactRepository.getInstance(context).insert(intent.getIntExtra("id", 0), phoneNumber,
 					topUpManager.selection.amount, status);
 			TopUpManager.progressDialog.dismiss();
-			Toast.makeText(ConfirmTopUpActivity.this, status == 1 ? R.string.success
-					: status == 0 ? R.string.failed : R.string.pending, Toast.LENGTH_LONG).show();
-			// With CLEAR_TOP and SINGLE_TOP, a log screen already in the task is brought forward
-			// and the activities above it are cleared, instead of opening a second copy.
-			startActivity(new Intent(ConfirmTopUpActivity.this, TopUpLogReportActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			finish();
+			resultReceived = true;
+			resultStatus = status;
+			showResult();
 		}
 	};
 
@@ -67,11 +68,65 @@
 		// screen exists, even when it is not in front.
 		LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver,
 				new IntentFilter(TopUpManager.TOP_UP_RESULT_ACTION));
+		// A result that arrived before the screen was recreated is shown again rather than lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("resultReceived")) {
+			resultReceived = true;
+			resultStatus = savedInstanceState.getInt("resultStatus");
+			showResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("resultReceived", resultReceived);
+		outState.putInt("resultStatus", resultStatus);
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+		// Closed quietly: a screen that is only being recreated shows the result again, and the
+		// log must not be opened on its behalf.
+		if (resultDialog != null) {
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	// Shows how the top-up ended over the summary of what was sent, and opens the log once the
+	// user closes it, by the button or by going back. A finishing screen goes to the log directly.
+	void showResult() {
+		if (isFinishing()) {
+			openLogReport();
+			return;
+		}
+		resultDialog = new AlertDialog.Builder(this)
+				.setTitle(resultTitle(resultStatus))
+				.setMessage(((TextView) findViewById(R.id.topup_summary)).getText())
+				.setPositiveButton(android.R.string.ok, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						resultDialog = null;
+						openLogReport();
+					}
+				})
+				.create();
+		resultDialog.show();
+	}
+
+	// 1 means success and 0 means failed; any other value means pending.
+	static int resultTitle(int status) {
+		return status == 1 ? R.string.success : status == 0 ? R.string.failed : R.string.pending;
+	}
+
+	void openLogReport() {
+		// With CLEAR_TOP and SINGLE_TOP, a log screen already in the task is brought forward
+		// and the activities above it are cleared, instead of opening a second copy.
+		startActivity(new Intent(this, TopUpLogReportActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
+	}
 }
